Generator items keep their settings as stored data under the id at the end of their lore, but the tests barely check it. The API test only checks the lore text and that the id exists, and a generator item given through the API is never placed. The break test only checks that the returned or dropped item has the right lore. The restart test never looks at an unplaced item after restarting. A generator could come back with the wrong product or interval and every test would still pass. The tests should check the stored name, product and interval wherever a generator item is made, returned or reloaded.

Today the only place that decodes a generator item's stored data is giveCommandMakesGeneratorItemOrRefuses. It takes the id from the fourth lore line with lore(item).get(3).split(" : ")[1] and looks it up in Main.itemgenerators. It splits the value on '_' and checks the name, the amount of the made stack and the interval at fields 0, 2 and 3. Every other test that gets a generator item checks less than that. apiGivesGeneratorItem checks the three visible lore lines and asserts containsKey on the id. breakingGivesGeneratorItemBack does the same for the item returned on break and compares lore for the dropped one. restartKeepsGeneratorsStoreAndItems checks the store and the generator list, but not the item waiting in slot 2.

Lore is only a label. The plug-in works from the data behind the id. A break that returns an item with correct lore but a fresh id holding, say, an empty product or a default interval would pass all of those checks. So would an API path that serialises the wrong stack. The gap is in what the tests look at, not in what they run.

I don't want the split-and-deserialize sequence copied into four tests. I'll put it in small helpers next to lore(). id(item) returns the lore id. data(item) returns the split fields from Main.itemgenerators. assertData(item, name, made, amount, interval) decodes field 0 as the name and field 2 as an ItemStack, checking its type and amount, and field 3 as the interval. The existing field layout comment moves onto data(), since that is where the indices now live. The first test then calls assertData(item, "Diamond Gen", Material.DIAMOND, 4, 20). That keeps its old name, amount and interval checks and adds a type check it lacked: before, four of anything would have passed.

Another option is to compare raw data strings between the placed item and the returned one. That fails on purpose in one spot: the returned item has a new id (the test already asserts assertNotEquals on the fourth lore line), and nothing says the serialised fields must be byte-identical. Decoding and comparing values says what matters and does not depend on the encoding.

For the API path, API.giveGenerator(steve, "Iron", "Alex", new ItemStack(Material.IRON_INGOT), 5) should give an item that decodes to "Iron", IRON_INGOT, amount 1 (the default for new ItemStack(Material)) and interval 5. I'll keep the containsKey assertion before calling assertData, so a missing id still fails as a plain assertion and not as a NullPointerException inside the helper. I'll also check that the item is a CHEST named "§f§lIron §8§lGenerator". That name follows the pattern the give command produces for "Diamond Gen"; it is probably built the same way on both paths, which the assertion will settle.

A new test places an API-given item. With 4 diamonds in slot 0 and the command-given generator in slot 1, the API item lands in slot 2, as the existing API test shows. Holding slot 2 and placing at 0 64 0, then ticking 20, should empty slot 2 and finish the chest, because the placement test shows the chest exists after 20 ticks. Slot 14 of that chest shows the product; for the command generator it is DIAMOND. For the API generator it must be IRON_INGOT, which proves the stored stack is used after placement and not just at give time. Main.generators should then equal a list holding just KEY.

I'm avoiding production amounts for the interval-5 generator. The existing tests fix the rate only for interval 20: 60 ticks give three batches, and in the restart test 40 ticks give two. Whether a short interval produces while the flames burn is not pinned anywhere, so a count would be a guess. Checking the chest display is exact.

In breakingGivesGeneratorItemBack, the item returned to slot 1 after the first break gets assertData with "Diamond Gen", DIAMOND, 4, 20, kept after the existing containsKey check. The second break, with a full inventory, drops the item. Besides comparing lore I'll call assertData on Bukkit.world.dropped.get(0), so the dropped item must also carry a registered id with the same decoded settings. If the drop path skipped registering its id, data() would now fail where the lore comparison passed.

The restart test gives the child two generator items and places only the first. After the new Server starts on the same folder, the item in slot 2 has not been touched in this JVM. Only saved data can resolve its id. I'll read it through server.player("Steve"), not the steve field, because the field belongs to the server built in start() on a different folder. The check goes before "Steve hold 2" and the place line. I'll assert that Main.itemgenerators contains its id and that it decodes to "Diamond Gen", DIAMOND, 4, 20. Placing it still shows the sign afterwards, but now a restored item with wrong settings would fail where it is read, not only when it is placed.

These changes loosen nothing. Every existing assertion stays, or is folded into assertData with the same expected values and one more. The helpers use only what the file already uses: lore, Main.itemgenerators, Util.bukkitDeserialize with the same explicit ItemStack type argument, and the same int cast on the interval. No import is needed, since Material, ItemStack and the static Assertions are already imported.

One behaviour to note: assertData gets the ItemStack with Util.<ItemStack>bukkitDeserialize, as the current code does. If field 2 ever held something else, the cast would fail with a ClassCastException, not a failed assertion. That is an acceptable, loud failure for a test.

@@ -90,19 +90,41 @@
 		return item.getItemMeta().getLore();
 	}
 	
+	/**
+	 * The id at the end of a generator item's fourth lore line, which keys itemgenerators.
+	 */
+	String id(ItemStack item) {
+		return lore(item).get(3).split(" : ")[1];
+	}
+	
+	/**
+	 * The data kept for a generator item: Base64 fields joined by '_', with the name, item and
+	 * interval at 0, 2 and 3.
+	 */
+	String[] data(ItemStack item) {
+		return Main.itemgenerators.get(id(item)).split("_");
+	}
+	
+	/**
+	 * Checks that a generator item's data decodes to the given name, made stack and interval.
+	 */
+	void assertData(ItemStack item, String name, Material made, int amount, int interval) {
+		String[] data = data(item);
+		assertEquals(name, Util.bukkitDeserialize(data[0]));
+		ItemStack stack = Util.<ItemStack>bukkitDeserialize(data[2]);
+		assertEquals(made, stack.getType());
+		assertEquals(amount, stack.getAmount());
+		assertEquals(interval, (int) Util.bukkitDeserialize(data[3]));
+	}
+	
 	@Test
 	void giveCommandMakesGeneratorItemOrRefuses() {
 		ItemStack item = steve.getInventory().getItem(1);
 		assertEquals(Material.CHEST, item.getType());
 		assertEquals("§f§lDiamond Gen §8§lGenerator", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§fName : Diamond Gen", "§fOwner : Steve", "§fInterval : 20"), lore(item).subList(0, 3));
-		// The fourth lore line ends in the id that keys itemgenerators; its data is Base64 fields
-		// joined by '_', with the name, item and interval at 0, 2 and 3.
-		String[] data = Main.itemgenerators.get(lore(item).get(3).split(" : ")[1]).split("_");
-		assertEquals("Diamond Gen", Util.bukkitDeserialize(data[0]));
 		// The item made is the stack held at give time, the 4 diamonds in slot 0.
-		assertEquals(4, Util.<ItemStack>bukkitDeserialize(data[2]).getAmount());
-		assertEquals(20, (int) Util.bukkitDeserialize(data[3]));
+		assertData(item, "Diamond Gen", Material.DIAMOND, 4, 20);
 		
 		assertTrue(said("Alex /cg give A B 1").endsWith("No permission!\n"));
 		assertTrue(said("Steve /cg").contains("At least one argument is required!"));
@@ -116,9 +138,26 @@
 	@Test
 	void apiGivesGeneratorItem() {
 		API.giveGenerator(steve, "Iron", "Alex", new ItemStack(Material.IRON_INGOT), 5);
-		List<String> lore = lore(steve.getInventory().getItem(2));
+		ItemStack item = steve.getInventory().getItem(2);
+		List<String> lore = lore(item);
+		assertEquals(Material.CHEST, item.getType());
+		assertEquals("§f§lIron §8§lGenerator", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§fName : Iron", "§fOwner : Alex", "§fInterval : 5"), lore.subList(0, 3));
 		assertTrue(Main.itemgenerators.containsKey(lore.get(3).split(" : ")[1]));
+		// The stack passed to the API is the one stored, with its default amount of 1.
+		assertData(item, "Iron", Material.IRON_INGOT, 1, 5);
+	}
+	
+	@Test
+	void apiGeneratorBuildsChestShowingItsItem() {
+		// Slots 0 and 1 are taken, so the API item lands in slot 2.
+		API.giveGenerator(steve, "Iron", "Steve", new ItemStack(Material.IRON_INGOT), 5);
+		run("Steve hold 2", "Steve place 0 64 0", "tick 20");
+		assertNull(steve.getInventory().getItem(2));
+		// Slot 14 of the chest shows what the generator makes, here the ingot given to the API.
+		Inventory chest = Bukkit.world.getBlockAt(0, 64, 0).getState().getBlockInventory();
+		assertEquals(Material.IRON_INGOT, chest.getItem(14).getType());
+		assertEquals(Arrays.asList(KEY), Main.generators);
 	}
 	
 	@Test
@@ -238,6 +277,8 @@
 		assertEquals(Arrays.asList("§fName : Diamond Gen", "§fOwner : Steve", "§fInterval : 20"), lore.subList(0, 3));
 		assertNotEquals(placed, lore.get(3));
 		assertTrue(Main.itemgenerators.containsKey(lore.get(3).split(" : ")[1]));
+		// The new id carries the same settings as the placed item.
+		assertData(steve.getInventory().getItem(1), "Diamond Gen", Material.DIAMOND, 4, 20);
 		assertEquals(Material.AIR, at(0, 64, 0));
 		run("tick 40");
 		assertFalse(Main.generators.contains(KEY));
@@ -249,6 +290,8 @@
 		// With the inventory full, the item returned on break is dropped on the ground, keeping
 		// its name, owner and interval.
 		assertEquals(lore.subList(0, 3), lore(Bukkit.world.dropped.get(0)).subList(0, 3));
+		// The dropped item's id is kept too, with the same item and interval.
+		assertData(Bukkit.world.dropped.get(0), "Diamond Gen", Material.DIAMOND, 4, 20);
 	}
 	
 	@Test
@@ -263,6 +306,10 @@
 		}
 		assertEquals(0, process.waitFor());
 		server = new Server(first);
+		// The unplaced item in slot 2 can only be resolved from saved data in this JVM.
+		ItemStack kept = server.player("Steve").getInventory().getItem(2);
+		assertTrue(Main.itemgenerators.containsKey(id(kept)));
+		assertData(kept, "Diamond Gen", Material.DIAMOND, 4, 20);
 		run("tick 20", "Steve hold 2", "Steve place 5 64 0", "tick 20");
 		// 16 is four batches of 4: two in the child's 40 ticks and two in the 40 ticks here, so
 		// the store survived the restart.
